The watcher tests check that a fourth running watch is refused, but nothing shows that finished watches leave room for new ones. Nothing shows either that a refused request leaves the watch list untouched. Both rules should be pinned down so the limit of three stays correct.

The limit test adds three watches with -1 minutes, so all three keep running. It then taps № 61 and expects the "At most 3 buses can be watched at once" toast and no dialog. Its comment says three running watches reach the limit. That implies a watch that has ended as done does not count, but no case checks it. A limit based on the size of TableFragment.watch_list would pass every current test while wrongly blocking users whose list holds only finished entries. The refusal test also never checks that the refused request leaves the list unchanged.

I add a new case that mixes finished and running watches. Route 37 reaches Kipiani at least every 12 minutes, so DialogWrapper("1001", "37", 15) ends as done at the first check. The first test already chooses 15 minutes and expects done, so this use is established. Two more watches with -1 then keep running, and the list holds three entries with only two running. Tapping № 61 must then open the dialog. The first test shows that tapping a route in the table yields a screen containing "| 15 min", so I assert that, and also that the refusal toast is absent.

Take the same three-entry list, with one entry done and two working. If the watcher counts list entries, the tap gives the toast and the new case fails. If it counts running watches, the tap gives the dialog and the case passes. For the refusal, three running watches followed by tapping № 61 must still leave exactly three entries. I add assertEquals(3, TableFragment.watch_list.size()) there, which sharpens that test and loosens nothing.

I also adjust the file's header comment, which speaks of "the limit of three". It now says the limit applies to running watches and that finished ones leave room. The new test needs no new imports, since assertEquals, assertTrue and the Device helpers are already used in the file.

@@ -2,7 +2,8 @@
  * Checks the bus watcher, which follows one route at a stop and notifies when its arrival reaches
  * a chosen number of minutes. The tests cover adding a watch from the arrivals table, the
  * threshold comparison, several watches running side by side, stopping them one at a time or from
- * the notification, network failures, and the limit of three. Tests call
+ * the notification, network failures, and the limit of three running watches, which finished
+ * watches leave free. Tests call
  * TableFragment.DialogWrapper with a stop id, a bus number and a minutes value, and read each
  * watch's status from the static TableFragment.watch_list in the order the watches were added. The
  * watch service is expected to be gone once no watch is running. The Device.Sounds and
@@ -164,5 +165,25 @@
         String screen = d.command("tap № 61");
         assertTrue(screen, screen.contains("toast: At most 3 buses can be watched at once"));
         assertTrue(screen, !screen.contains("dialog:"));
+        // The refused request adds nothing to the list.
+        assertEquals(3, TableFragment.watch_list.size());
+    }
+
+    @Test
+    public void aFinishedWatchDoesNotCountTowardTheLimit() throws Exception {
+        Device d = ArrivalsTest.tableOfKipiani();
+        TableFragment table = (TableFragment) d.top();
+        // 15 minutes is met at the first check, so this watch ends as done and no longer runs.
+        table.DialogWrapper("1001", "37", 15);
+        d.settle(0);
+        assertEquals("done", TableFragment.watch_list.get(0).status);
+        // Two running watches beside the finished one stay below the limit, so a request for 61
+        // opens its dialog instead of the refusal toast.
+        table.DialogWrapper("1001", "37", -1);
+        table.DialogWrapper("1001", "37", -1);
+        d.settle(0);
+        String screen = d.command("tap № 61");
+        assertTrue(screen, !screen.contains("toast: At most 3 buses can be watched at once"));
+        assertTrue(screen, screen.contains("| 15 min"));
     }
 }
